The confirmation dialog always shows two buttons. Some prompts only need a single acknowledgement, such as a notice the user must accept or a required update. Today a subclass cannot drop the no button cleanly. The button is private, and the line between the buttons has no handle, so hiding the button would leave a stray divider. The back key would also still report a no choice that the dialog no longer offers. Callers need a way to show only the yes button across the full row, with back no longer counting as a no.

The dialog builds its button row in code. First comes the no button, then a one-pixel vertical line from createVerticalDivider, then the yes button. Both buttons have weight 1 and MATCH_PARENT width, so they share the row evenly. The divider is created inline and passed straight to buttonRow.addView, and no reference to it is kept. The no button is private while the yes button is protected. Outside the file, only its text can be changed, through setNoButtonText.

That is enough for every dialog that asks a real yes-or-no question. It breaks down when a dialog wants one button. A subclass could set the no button's text to an empty string, but the empty cell would still take half the row and would still be clickable. It could not hide the button at all without reaching into private state. Even if it could, the divider would stay behind as a line at the edge of a lone button.

The back key is the second half of the problem. The key listener in bindListeners treats a back-key release as a no choice. It calls notifyNoClicked and returns true, so the default cancel does not happen. With an observer present, notifyNoClicked sends id 26. In a single-button dialog there is no no choice. Reporting one would let the user back out of a dialog that is meant to need the yes button. That is presumably the point of a forced-update or must-acknowledge prompt. So hiding the button has to change what back does, or the feature is only half there.

I want one public switch that shows or hides the no button. It should take the divider with it and change how the back key behaves. That means keeping the divider in a field where it is created, and keeping a boolean that says whether the no button is part of the dialog. The boolean defaults to true, so every existing dialog builds and behaves exactly as it does now.

I also considered making noButton protected and leaving each subclass to manage visibility itself. That spreads the same three steps across subclasses: hide the button, hide the divider, and override the back key. It is easy to forget one of them, and the back-key listener is an anonymous class set in a private method, so a subclass would have to replace it wholesale through setOnKeyListener. Another option is a constructor flag. The dialog already uses setters for its configurable parts, though, with setYesButtonText and setNoButtonText called after construction. Subclasses set their texts in their own constructors. A setter fits that pattern, and the existing two constructors stay untouched.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible view in a LinearLayout still takes up its share of space. Gone views are left out of measurement, so the yes button's weight of 1 and its MATCH_PARENT width give it the whole row. Showing the button again sets both views back to View.VISIBLE, and the even split returns. No layout params have to be touched in either direction.

For the back key, the listener still checks for KEYCODE_BACK with ACTION_UP and still returns true in both modes. Only the call to notifyNoClicked depends on the new flag. Keeping the return true matters. If the listener returned false while the button is hidden, the default Dialog back handling would cancel the dialog. That is exactly the kind of escape a single-button prompt should not have. With the event consumed and nothing sent, the dialog stays open until the yes button is pressed or code dismisses it. Key events other than a back release still return false as before.

Two examples. Take a dialog built with an observer and left as it is. A back release calls notifyNoClicked, the observer receives handleMessage(26, null, null), and the listener returns true. That is the same as today. Now call setNoButtonVisible(false) on the same dialog. The no button and the divider become GONE, and the yes button spans the 270dp window. A back release now returns true without calling notifyNoClicked, so the observer receives nothing. Pressing the yes button still calls notifyYesClicked and sends id 25, as before.

Subclass overrides need some thought. Several dialogs override notifyNoClicked, and some call super.notifyNoClicked from an anonymous subclass. While the no button is shown, those overrides run from both the click and the back key exactly as now. When it is hidden, the hidden button cannot be clicked and the back key no longer calls the method, so the override simply does not run from those paths. A subclass can still call notifyNoClicked directly if it wants to. notifyYesClicked is not affected at all.

The order of setup calls stays the same. setNoButtonVisible uses noButton and buttonDivider, and both exist once initViews has run in the constructor. Subclasses call their setters after super returns, so they see fully built views. Apart from the getter, the flag is read only inside the key listener, which fires long after construction. A field initialiser of true is therefore enough, with no extra constructor work.

A getter, isNoButtonVisible, is worth adding next to the setter. It gives subclasses and callers a way to check the mode without keeping their own copy of the flag. It only returns the field.

Several comments become false and need mending. The class header says the back key always goes through notifyNoClicked. The comment above the listener says a back release reports a no choice. The javadoc of notifyNoClicked says it runs for both the no button and the back key. All three now hold only while the no button is shown. The comment on the button weights should explain how a lone yes button fills the row. The comment above the addView calls should say why the divider is kept in a field.

A test should pin down four things. By default, both buttons and the divider are visible, and a back release sends id 26. After setNoButtonVisible(false), noButton and the divider report View.GONE and the yes button is the only visible child of the row. In that mode a back release returns true and the observer receives nothing. After setNoButtonVisible(true), both views are visible again and a back release sends 26 once more. One more case is worth covering: with a null observer, hiding and showing must not throw, and back must still return true in both modes.

@@ -2,8 +2,9 @@
  * Builds a fixed-width confirmation dialog entirely in code: a centered message sits above a
  * one-pixel line and a row of two equal buttons split by a vertical line. The constructor must run
  * initViews, applyStyle and bindListeners in that order, because styling and listener binding use
- * the views the first step creates. Both button clicks and the back key go through
- * notifyYesClicked and notifyNoClicked, which send message ids 25 and 26 to the optional observer.
+ * the views the first step creates. Both button clicks and, while the no button is shown, the back
+ * key go through notifyYesClicked and notifyNoClicked, which send message ids 25 and 26 to the
+ * optional observer. The no button can be hidden to leave a single yes button.
  * Subclasses override those two methods to change what every path does.
  */
 package com.galvevio.student.main.dialog;
@@ -47,6 +48,18 @@
     private LinearLayout buttonRow;
 
     /**
+     * The one-pixel line between the two buttons. It is kept so it can be hidden together with the
+     * no button.
+     */
+    private View buttonDivider;
+
+    /**
+     * Whether the no button is part of the dialog. When false the yes button fills the row and the
+     * back key no longer reports a no choice.
+     */
+    private boolean noButtonVisible = true;
+
+    /**
      * Delegates with a null observer, so the base notify methods send nothing unless a subclass
      * overrides them.
      */
@@ -102,7 +115,8 @@
 
         noButton = new TextView(getContext());
         // Both buttons take weight 1, so once the one-pixel divider is placed the row's width is
-        // split evenly between them; the row itself is 40dp tall.
+        // split evenly between them; the row itself is 40dp tall. When the no button and the
+        // divider are gone, the yes button's weight gives it the whole row.
         LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         noParams.weight = 1;
         noButton.setLayoutParams(noParams);
@@ -116,9 +130,11 @@
         yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
         yesButton.setGravity(Gravity.CENTER);
 
-        // The no button sits on the left of the divider and the yes button on the right.
+        // The no button sits on the left of the divider and the yes button on the right. The
+        // divider is kept in a field so setNoButtonVisible can hide it along with the no button.
         buttonRow.addView(noButton);
-        buttonRow.addView(createVerticalDivider());
+        buttonDivider = createVerticalDivider();
+        buttonRow.addView(buttonDivider);
         buttonRow.addView(yesButton);
 
         rootLayout.addView(messageView);
@@ -152,12 +168,16 @@
 
         // On back-key release the dialog reports a no choice and returns true. This consumes the
         // event, so the default back handling does not cancel the dialog, and closing is left to
-        // the observer or to a subclass's notifyNoClicked.
+        // the observer or to a subclass's notifyNoClicked. When the no button is hidden there is
+        // no no choice to report, so the release is still consumed but nothing is sent and the
+        // dialog stays until the yes button is pressed or it is dismissed in code.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    notifyNoClicked();
+                    if (noButtonVisible) {
+                        notifyNoClicked();
+                    }
                     return true;
                 }
                 return false;
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Shows or hides the no button together with the divider beside it. Hidden, the dialog offers a
+     * single yes button spanning the row, and the back key is consumed without notifying. Shown is
+     * the default.
+     */
+    public void setNoButtonVisible(boolean visible){
+        noButtonVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
+    public boolean isNoButtonVisible(){
+        return noButtonVisible;
+    }
+
+    /**
      * The observer is stored before the views are built, so it is already set when any listener
      * fires.
      */
@@ -212,7 +248,8 @@
     }
 
     /**
-     * Runs for both the no button and back-key release; sends id 26 when an observer is present.
+     * Runs for the no button and, while that button is shown, for back-key release; sends id 26
+     * when an observer is present.
      */
     protected void notifyNoClicked(){
         if (observer != null){
